The detail screen body reads its UI state once at the top of each run but then reads it again for every later test and value. If the state changes during a run, the error or detail branch can be chosen from one value and filled from another, and the not-null checks can then fail mid-composition. Each run should decide its branch and take its values from one consistent state. The rules for the banner address and the tab labels are also buried in composition code. They should be testable on their own, without a composer.

Right now the body of `call` starts by taking `DetailState state = this.uiState.getValue()`, but only the loading test uses that local. The error test reads `this.uiState.getValue().error` again, and the next line reads it a third time to fetch the message. The detail test does the same with `detail`: one read in the condition and another to get the value that is then used. The class comment states this outright: uiState is read again at each check, so each test sees whatever value the holder has at that moment. That is an accurate description of a weakness. It is not a guarantee anyone should want.

The danger is a gap between a test and the read that follows it. Suppose the first read returns a state with `loading` false and `error` set to some message. The branch is chosen because `error != null`. Then the next `getValue()` returns a newer state in which the error was cleared, for example because a retry has started. `error` is now null, `Intrinsics.checkNotNull(error)` fails, and the composition fails with it. The detail branch has the same gap between `this.uiState.getValue().detail != null` and the read that feeds `checkNotNull(detail)`. Even when nothing fails, the run can mix values: the loading test can see an older state than the one the error or detail value is taken from.

The fix is to let the snapshot that already exists drive everything. The loading, error and detail tests all look at `state`, and the message and the detail are both taken from `state`. The run then makes every decision from one value. A state that arrives mid-run is picked up on the next recomposition instead of being half-applied to this one. I also considered moving the reads closer together or caching each field in its own local before testing it. Both still allow different tests to see different states, and they add variables without removing the cause. One read at the top is simpler and already half in place.

The `Intrinsics.checkNotNull` calls stay. With a snapshot they can no longer fail for a value that the test just saw as non-null. They are cheap, they match the rest of the file, and they document the expectation for the reader.

One thing deliberately does not become a snapshot. The lazy list builder receives `O.m0_2.of(mutableState)`, where `mutableState` is the state holder cast back from `this.uiState`. That is the holder, not a value read from it. The builder probably needs the live holder to observe or update the state later, so wrapping the snapshot there would change what it gets. The cast and the wrapping stay exactly as they are, as does every other argument to `DetailLazyListBuilder`.

The second half of the work is the pure logic inside the detail branch. The banner address is a three-step fallback: `landscape`, then `image`, then `portrait`. It may still come out null. The tab labels are a list that always starts with the first label and then adds the episodes, reviews and related labels only when `detail.episodes`, `detail.reviews` and `detail.relatedItems` are non-empty, in that order. Neither rule needs a composer, yet today the only way to exercise them is to run the whole composable.

I move both into package-private static helpers on the class: `bannerUrlOf(MediaItem2)` returns the fallback address, and `tabLabelsOf(WatchDetail)` returns the built list. They are static because they touch no instance state, and package-private so a test in `app.detail` can call them directly without widening the class's public surface. The detail branch then calls them in the same spots where the inline code sat, so `bannerUrl` and `tabList` carry the same values into the `DetailLazyListBuilder` constructor as before.

The label strings move character for character, with the same escapes, into the helper. The list is still built with `new ListBuilder<>()` and finished with `CollectionsKt.build(tabs)`, so callers get the same kind of read-only list. The helper returns the raw `ListBuilder` type to match the local `tabList`, which is declared raw today. That keeps the constructor call unchanged. I considered lifting the labels into named constants, but they are not used anywhere else and naming them adds nothing the comment does not already say.

Several comments have to follow the code. The class header's sentence about re-reading uiState becomes false and is replaced by one that describes the single snapshot and mentions the composer-free helpers. A short comment above the snapshot line explains why it must be the only read. The comments on the banner and tab logic move with that logic into the helpers' doc comments, including the worked example about three labels. The comment in the empty branch now talks about the snapshot carrying no loading flag, error or detail.

Take one example for the branch choice. The first read gives `loading` false, `error` "x" and `detail` null, and a concurrent update clears the error before the second read. Under the present lines the error branch is chosen, the next read yields null, and the not-null check fails. Under the new lines the message "x" is taken from the same snapshot, so the error view is emitted with "x" and retry still goes through `LoadDetailRef` to `load()`. If the holder changed, the next recomposition shows the new state.

A second example covers the helpers. Take a media item with `landscape` null, `image` "a" and `portrait` "b", and a detail with non-empty episodes, empty reviews and non-empty related items. The present code and the new code both give `bannerUrl` "a" and a three-label list: the first label, the episodes label and the related label. When all three image fields are null, both give null. The helpers only relocate the rules and do not alter them.

Nothing observable changes for a stable state. The replace-group keys stay 188327972, 188330410, 1543665954 and 1553274342 in the same branches and in the same test order: loading, then error, then detail, then empty. So the composer sees the same group structure. The node emission, the applier check, the key-hash write and the `LazyColumn` call with flags 6 and 254 are untouched, and so is the skip logic on the padding flags.

Tests should pin down a few things. `bannerUrlOf` should be checked for each fallback step and for the all-null case. `tabLabelsOf` should be checked for the always-present first label, for each optional label on its own, for the order when several are present, and for the three-label case from the comment. For the branch logic, a fake state holder can return different values on successive `getValue()` calls. With that fake, the body must read it only once and must emit the branch that matches that first value, never failing on a later null.

One edge to keep in mind is a state that has both an error and a detail. The snapshot still checks error before detail, so it shows the error view exactly as today. Likewise, a loading state that also carries an error still shows only the indicator. I keep these orders as they are, because changing which branch wins is a separate product decision and not part of making the run consistent.

@@ -3,8 +3,10 @@
  * branches from the current DetailState: a loading indicator, an error view, the full detail
  * layout, or nothing. The detail branch works out a banner address and a list of tab labels from
  * the WatchDetail. It then emits a full-size box node by hand and places a lazy column inside it,
- * passing the data and every stored callback to DetailLazyListBuilder. uiState is read again at
- * each check, so each test sees whatever value it holds at that moment.
+ * passing the data and every stored callback to DetailLazyListBuilder. uiState is read once per
+ * run; every branch test and every value handed on comes from that one snapshot, so a state that
+ * changes mid-run cannot make a later test disagree with an earlier one. The banner address and
+ * tab labels are worked out by static helpers that need no composer.
  */
 package app.detail;
 
@@ -102,6 +104,9 @@
         // and the composer allows skipping. For flags 0 with unchanged padding the value is 2, not
         // 18, so the body still runs.
         if ((((flags & 14) == 0 ? flags | (composer.changed(padding) ? 4 : 2) : flags) & 91) != 18 || !composer.getSkipping()) {
+            // A single snapshot of the state drives the whole run. Reading uiState again for each
+            // test could see a newer value, for example an error that was cleared between the
+            // null check and the read that follows it.
             DetailState state = this.uiState.getValue();
             Modifier.Companion baseModifier = Modifier.Companion.INSTANCE;
             // Loading is checked first, so a state that is loading and also carries an error shows
@@ -112,43 +117,22 @@
                 composer.startReplaceGroup(188327972);
                 CommonComponents.LoadingIndicator(PaddingKt.padding(baseModifier, padding), O.l_2.of(composer), 0, 0);
                 composer.endReplaceGroup();
-            } else if (this.uiState.getValue().error != null) {
+            } else if (state.error != null) {
                 composer.startReplaceGroup(188330410);
-                String error = this.uiState.getValue().error;
+                String error = state.error;
                 Intrinsics.checkNotNull(error);
                 // The error view's retry calls load() on the stored view model.
                 LoadDetailRef loadAction = new LoadDetailRef(0, 0, DetailViewModel.class, this.viewModel, "load", "load()V");
                 CommonComponents.ErrorState(error, loadAction, O.l_2.of(composer), 0, 0);
                 composer.endReplaceGroup();
-            } else if (this.uiState.getValue().detail != null) {
+            } else if (state.detail != null) {
                 composer.startReplaceGroup(1543665954);
-                WatchDetail detail = this.uiState.getValue().detail;
+                WatchDetail detail = state.detail;
                 Intrinsics.checkNotNull(detail);
                 MediaItem2 mediaItem = detail.item;
-                // The wide banner's address: the cover first, then the plain image, then the
-                // poster; it may still end up null.
-                String bannerUrl = mediaItem.landscape;
-                if (bannerUrl == null) {
-                    bannerUrl = mediaItem.image;
-                    if (bannerUrl == null) {
-                        bannerUrl = mediaItem.portrait;
-                    }
-                }
-                // The first tab is always shown; the others only when their list has entries.
-                ListBuilder<String> tabs = new ListBuilder<>();
-                // The conditional labels follow in the order episodes, reviews, related. With
-                // episodes and related items but no reviews, the list holds three labels.
-                tabs.add("\u062c\u0632\u0626\u06cc\u0627\u062a");
-                if (!detail.episodes.isEmpty()) {
-                    tabs.add("\u0628\u0627\u0632\u06cc\u06af\u0631\u0627\u0646");
-                }
-                if (!detail.reviews.isEmpty()) {
-                    tabs.add("\u0646\u0642\u062f\u0647\u0627");
-                }
-                if (!detail.relatedItems.isEmpty()) {
-                    tabs.add("\u0645\u0631\u062a\u0628\u0637");
-                }
-                ListBuilder tabList = CollectionsKt.build(tabs);
+                // Banner address and tab labels come from the composer-free helpers below.
+                String bannerUrl = bannerUrlOf(mediaItem);
+                ListBuilder tabList = tabLabelsOf(detail);
                 Modifier modifier = PaddingKt.padding(baseModifier, padding);
                 FillElement fill = SizeKt.FillWholeMaxSize;
                 // The box first takes the screen padding, then fills the remaining size. The same
@@ -196,8 +180,8 @@
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
-                // With no loading flag, no error and no detail, an empty group is still recorded,
-                // so the group structure stays consistent across recompositions.
+                // When the snapshot has no loading flag, no error and no detail, an empty group is
+                // still recorded, so the group structure stays consistent across recompositions.
                 composer.startReplaceGroup(1553274342);
                 composer.endReplaceGroup();
             }
@@ -208,4 +192,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the wide banner's address for the item: the cover first, then the plain image, then
+     * the poster. Returns null when none of the three is set.
+     */
+    static String bannerUrlOf(MediaItem2 mediaItem) {
+        String bannerUrl = mediaItem.landscape;
+        if (bannerUrl == null) {
+            bannerUrl = mediaItem.image;
+            if (bannerUrl == null) {
+                bannerUrl = mediaItem.portrait;
+            }
+        }
+        return bannerUrl;
+    }
+
+    /**
+     * Returns the read-only list of tab labels for the detail. The first tab is always shown; the
+     * others only when their list has entries, in the order episodes, reviews, related. With
+     * episodes and related items but no reviews, the list holds three labels.
+     */
+    static ListBuilder tabLabelsOf(WatchDetail detail) {
+        ListBuilder<String> tabs = new ListBuilder<>();
+        tabs.add("\u062c\u0632\u0626\u06cc\u0627\u062a");
+        if (!detail.episodes.isEmpty()) {
+            tabs.add("\u0628\u0627\u0632\u06cc\u06af\u0631\u0627\u0646");
+        }
+        if (!detail.reviews.isEmpty()) {
+            tabs.add("\u0646\u0642\u062f\u0647\u0627");
+        }
+        if (!detail.relatedItems.isEmpty()) {
+            tabs.add("\u0645\u0631\u062a\u0628\u0637");
+        }
+        return CollectionsKt.build(tabs);
+    }
 }
